In select mode the photo tab never says how many photos are picked, so people confirm a delete without knowing its extent. The select-all button also loses track: after selecting everything and cancelling, it still offers to clear when select mode is next opened, and picking or unpicking single photos never changes it. Delete can be tapped with nothing chosen and still asks for confirmation. While selecting, the title should show picked and total photos, the select-all button should always match the actual selection, and delete should look and be unavailable until something is picked.

The selection on this screen is a collection of positions, deletemImageInfos, and the grid marks are the only thing that shows it. When notifyDataSetChangedEvent arrives, the observer tells mAdapter to redraw and does nothing else. Nobody who has scrolled through a long album can tell whether three or thirty photos are about to go. Deleting is the purpose of select mode, so the number belongs on screen the whole time, not only at the moment of confirming.

The select-all button has a deeper problem. Its click listener compares the text of selectAllTv with R.string.select_all and uses the answer to decide whether to fill or clear the selection. The label is therefore the state, and it only moves when that button is tapped or when the album is switched. Everything else that changes the selection leaves it behind.

Take an album of 5 photos. Tapping the button adds positions 0 to 4 and sets the label to select_inverse. Tapping cancel sets isEditing to false and clears the positions, but the label keeps reading select_inverse. On the next entry into select mode nothing is picked, yet the first tap goes down the else branch, clears an already empty selection and merely changes the label. A second tap is needed to select anything. With the state taken from the selection, 0 of 5 is not everything, so the label reads select_all and the first tap fills all five.

The same drift shows up with single photos. With all 5 selected, unpicking one leaves 4, but the label still says select_inverse and the next tap throws the remaining four away. In the new form 4 of 5 is not everything, the label returns to select_all, and a tap completes the set. In the other direction, picking all five by hand now turns the label to select_inverse, because the selection really is complete.

I could patch this by resetting the label in the cancel branch, as switchPhoto does already. That would cure one path and leave the individual picks wrong, and each later path would need to remember the same line. Deriving the label from the two sizes removes the second copy of the state altogether, so the listener no longer reads its own text back.

The count needs the same two numbers at the same moments, so one method, refreshSelection, handles everything that follows from the selection: the grid redraw, the title, the label and the delete button. The places that redraw the grid today call it instead, and the step into select mode calls it too, since nothing is redrawn there at present and the title would otherwise stay bare until the first pick.

For where to put the count, I prefer the title to a new view, because that needs no layout work and the title is already set from code when a load ends. I append the numbers to the album name instead of replacing it, so the user still sees which source is open. With 3 picks out of 12 the title ends in (3/12); today it is only the name. Digits and a slash need no translated text, which keeps the change free of new string resources.

The title has to come out right in both modes. Outside select mode refreshSelection writes the plain album name chosen by showSystemAlbum, exactly the choice the taskEndEvent observer makes now. Inside switchPhoto the refresh happens before the flag is flipped, so the count disappears at once while the name stays that of the album being left. The new name arrives when the load finishes, as it does today.

Before the first load ends mAdapter is null, and I don't want entering select mode to depend on what mImageInfos holds at that point. getPhotoCount therefore reports 0 until there is an adapter. With a total of 0 the title carries no numbers, which also avoids a silly (0/0) on an empty album, and isAllSelected answers false, so an empty album never claims to be fully selected. A select-all tap then adds nothing and the label stays at select_all, whereas now it would flip.

The delete button is the third symptom. showDeleteDialog goes straight to the confirmation dialog without looking at the selection, so with zero picks the user is asked to confirm deleting nothing. Disabling deleteTv while the selection is empty stops the tap at its source, and I find that clearer than opening a dialog or showing a message that would need new wording. A text view may look the same when disabled, depending on its colour, so I also lower its alpha to 0.4 and return it to 1.0 once something is picked.

After a confirmed delete the view model fires the redraw event, and the same observer then recomputes everything. If 3 of 12 photos go, the title should end in (0/9) and delete should be unavailable again. This relies on the view model emptying the selection and shortening the list before it fires. That is probably so, since otherwise the grid itself would be redrawn with marks on the wrong photos, but it is worth checking in deleteFile.

Two smaller assumptions remain. Comparing sizes only means "everything" if a position is never stored twice. The select-all loop clears before it adds, so it cannot create duplicates, and the toggle in the view model probably removes a position that is already there. Also, the taskEndEvent observer now asks a freshly installed adapter to redraw once more, which is redundant but harmless, and I accept that in return for a single entry point.

Nothing changes for other code. The main activity keeps this fragment in a public field, and all the new methods are private, so whatever it calls there keeps its signature. The order inside the cancel branch also holds: isEditing goes false and the positions are cleared first, then the grid is redrawn, so the refresh reads the final state and not a stale one.

A test should pin the transitions more than the wording. With 5 photos loaded, select all and expect a (5/5) ending and the select_inverse label; unpick one and expect (4/5) and select_all; cancel and expect the plain name; enter again and expect (0/5), select_all and a disabled delete button. One more case should enter select mode before any load has ended and expect no numbers in the title and a select-all tap that picks nothing.

@@ -68,8 +68,8 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Selection toggles and deleteFile in the view model fire this event, so the grid
-                // redraws its selected marks and the shortened list.
-                mAdapter.notifyDataSetChanged();
+                // redraws its selected marks and the shortened list, and the count follows.
+                refreshSelection();
             }
         });
         //监听结束事件
@@ -80,12 +80,7 @@
                 // title reads showSystemAlbum, which switchPhoto set before this load started.
                 mAdapter = new ImageAdapter(PhotoMvFragment.this, viewModel);
                 binding.grid.setAdapter(mAdapter);
-                if (!viewModel.showSystemAlbum) {
-                    binding.deTi.title.setText(R.string.photo_local_local);
-
-                } else {
-                    binding.deTi.title.setText(R.string.photo_local_system);
-                }
+                refreshSelection();
             }
         });
     }
@@ -113,9 +108,7 @@
                 if (viewModel.isEditing) {
                     viewModel.isEditing = false;
                     viewModel.deletemImageInfos.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshSelection();
                     binding.deTi.right2Tv.setText(R.string.photo_local_switch);
                     binding.bottomRl.setVisibility(View.GONE);
                     binding.deTi.leftTv.setText(R.string.select);
@@ -126,6 +119,7 @@
                     binding.bottomRl.setVisibility(View.VISIBLE);
                     viewModel.isEditing = true;
                     binding.deTi.leftTv.setText(R.string.cancel);
+                    refreshSelection();
                     activity.mTabBar.setVisibility(View.GONE);
                 }
             }
@@ -144,25 +138,17 @@
         binding.selectAllTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The button's own label holds the select-all state. For example, with 5 items a
-                // tap while it reads select_all adds positions 0 to 4 and relabels it
-                // select_inverse, and the next tap clears the selection.
-                if (binding.selectAllTv.getText().toString().equals(getString(R.string.select_all))) {
-                    binding.selectAllTv.setText(R.string.select_inverse);
-                    viewModel.deletemImageInfos.clear();
-                    for (int i = 0, z = viewModel.mImageInfos.size(); i < z; i++) {
+                // The selection itself decides what a tap does. For example, with 5 items a tap
+                // while 0 to 4 of them are selected adds positions 0 to 4, and a tap while all 5
+                // are selected clears the selection.
+                boolean selectAll = !isAllSelected();
+                viewModel.deletemImageInfos.clear();
+                if (selectAll) {
+                    for (int i = 0, z = getPhotoCount(); i < z; i++) {
                         viewModel.deletemImageInfos.add(i);
                     }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    binding.selectAllTv.setText(R.string.select_all);
-                    viewModel.deletemImageInfos.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }
+                refreshSelection();
             }
         });
 
@@ -197,13 +183,10 @@
         if (viewModel.isEditing) {
             viewModel.isEditing = false;
             viewModel.deletemImageInfos.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshSelection();
             binding.deTi.leftTv.setText(R.string.photo_local_switch);
             binding.bottomRl.setVisibility(View.GONE);
             binding.deTi.leftTv.setText(R.string.select);
-            binding.selectAllTv.setText(R.string.select_all);
             MainActivity activity = (MainActivity) getActivity();
             activity.mTabBar.setVisibility(View.VISIBLE);
         }
@@ -230,6 +213,48 @@
     public void onPause() {
         super.onPause();
         unregisterForContextMenu(binding.grid);
+    }
+
+    /**
+     * Number of photos in the grid, which is 0 until the first load has ended.
+     */
+    private int getPhotoCount() {
+        return mAdapter == null ? 0 : viewModel.mImageInfos.size();
+    }
+
+    /**
+     * An empty album never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = getPhotoCount();
+        return total > 0 && viewModel.deletemImageInfos.size() == total;
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with it: the marks in the grid, the
+     * title, the select-all label and the delete button. Called after each change of the
+     * selection, of select mode or of the list.
+     */
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        int total = getPhotoCount();
+        int selected = viewModel.deletemImageInfos.size();
+        String title = getString(viewModel.showSystemAlbum ? R.string.photo_local_system : R.string.photo_local_local);
+        // In select mode the album name is followed by the count, for example (3/12).
+        if (viewModel.isEditing && total > 0) {
+            title = title + " (" + selected + "/" + total + ")";
+        }
+        binding.deTi.title.setText(title);
+
+        binding.selectAllTv.setText(isAllSelected() ? R.string.select_inverse : R.string.select_all);
+
+        // The lower alpha makes the disabled state visible whatever text colour the layout uses.
+        boolean canDelete = selected > 0;
+        binding.deleteTv.setEnabled(canDelete);
+        binding.deleteTv.setAlpha(canDelete ? 1.0F : 0.4F);
     }
 
     private void showDeleteDialog() {
